The intrinsic width and height queries for the view holder path really measure the holder, and the measure they make stays on the holder afterwards. If anything reads the holder's measured size after such a query, such as placement later in the same pass, it gets the size from the query rather than the size the last measure pass reported to Compose. We want an opt-in way for these queries to leave the holder measured as the last measure pass left it.

Existing construction must keep today's behaviour. When the holder has not been measured yet, or was last measured with no child, the queries behave as they do now.

For kind 0 the policy answers intrinsic queries through measureHeight and measureWidth. Each one builds one spec from childMeasureSpec with a minimum of 0 and makes the other spec UNSPECIFIED. It then calls measure on the AndroidViewHolder and returns getMeasuredHeight or getMeasuredWidth. The doc comment on measureHeight says this openly: it is a real measure call, and it replaces the holder's measured size until the next measure pass. Nothing undoes it.

This matters because the holder is an Android view, and its measured size is state that other code reads. In measure, the size reported to Compose comes from getMeasuredWidth and getMeasuredHeight right after the real measure. Placement goes through a mode-1 ViewAttachAction that binds the holder to its layout node. That action probably lays the view out from its measured size. So if an intrinsic query runs between the measure pass and placement, or between two layouts of the view, the view can sit at the size of a hypothetical query rather than the size Compose was told.

Here is an example. Constraints are 0..300 wide and 0..200 tall, and the child settles at 300 by 120, so measure reports 300 by 120. Then minIntrinsicHeight(…, 100) calls measureHeight(100). It measures at most 100 wide with unbounded height, and a text-like child might come back 100 by 360. Today the holder stays at 100 by 360 until Compose measures it again. With the new option on, the query still returns 360. Afterwards the policy measures the holder once more with the specs from the last real pass. For a view whose measurement depends only on its specs and its current minimums, the holder is back at 300 by 120.

I considered remembering the last measured width and height and putting them back. A view's measured dimension can only be set from inside the view, through the protected setMeasuredDimension, so the policy has no public way to write it. Measuring again with the exact specs from the last pass is the only tool the holder offers. The child minimums that measure copied from the constraints are still in place, so the second measure sees the same inputs as the first.

That second measure costs a full measure of the child on every intrinsic query. Callers with expensive views, or callers that never read the measured size in between, should not pay for it. So the behaviour is opt-in. I add a boolean restoreAfterIntrinsics as a public final field next to kind, group and data, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. The field is final, like the others, because the choice belongs to the node and should not change mid-layout.

To restore anything, the policy has to know what it last measured with. measure already computes widthSpec, but it passes the height spec inline into androidViewHolder.measure. I pull that into a local heightSpec. After the measure call I store both in private fields, lastWidthSpec and lastHeightSpec, and set a hasLastSpecs flag. The values passed to measure are unchanged, so the reported layout size stays the same.

The no-child branch needs care. When getChildCount() is 0, measure returns a layout at the minimum constraint size and never measures the holder. If the stored specs stayed valid there, a later intrinsic query would measure the holder again with specs from a time when it had a child. That would be a measure Compose never asked for in the current state. So that branch clears hasLastSpecs before it returns. The flag also starts false, so a query before the first measure pass behaves as it does today: one measure, with the query's own size left behind.

Both intrinsic helpers change the same way. Each one reads the measured height or width into a local first. It then calls a small private helper that measures the holder with the stored specs only when restoreAfterIntrinsics is set and hasLastSpecs is true, and it returns the local. The order matters: if the value were read after restoring, it would be the last pass's size and not the intrinsic answer. Since minIntrinsicWidth and maxIntrinsicWidth both route to measureWidth, and both height queries route to measureHeight, all four kind-0 queries are covered without touching them. The popup path never reaches these helpers; it uses LayoutPolicyDefaults and never sets hasLastSpecs.

The comments must follow. The measureHeight doc currently states flatly that the query replaces the measured size until the next pass. That becomes true only when the option is off or no measure pass has measured a child since the last childless one, so I reword it. The measureWidth doc calls itself a mirror of measureHeight, which stays accurate; I add one clause saying it restores the same way. The class header comment gets a sentence about the optional second measure, and the new field gets its own doc.

The restore is exact only for views whose measurement is a function of the specs and their current state. A child that changes its content between the two measures will simply take its new size. That is still closer to what the next real pass would produce than the query's size. I say "probably" about placement reading the measured size, since that depends on ViewAttachAction. The option is useful either way to any code that reads getMeasuredWidth on the holder after a query.

A test should pin down a few cases. First, with the three-argument constructor, a kind-0 policy measured at 0..300 by 0..200 and then asked measureHeight(100) leaves the holder at the query's size, as today. Second, with the option on, the same sequence returns the same intrinsic height but leaves the holder at the measured size from the real pass. Third, after a measure with no child, a query with the option on makes only one measure call. Finally, the layout size that measure reports is unchanged by the option.

Nothing else in the file has to move. The minimum-copying logic, the early return size, the popup branch and the LayoutPolicyDefaults delegation all stay as they are. Callers see only the new constructor and the public field.

@@ -2,7 +2,9 @@
  * Layout policy for two kinds of node. Kind 0 measures an AndroidViewHolder: measure copies the
  * Compose constraints into the holder as minimum sizes and measure specs, then reports the
  * measured size and places the holder through a mode-1 ViewAttachAction. Its intrinsic queries
- * measure the holder with one axis left unspecified. Any other kind treats the group as a
+ * measure the holder with one axis left unspecified; when restoreAfterIntrinsics is set they
+ * measure it once more with the specs of the last measure pass, so the query's size does not stay
+ * on the holder. Any other kind treats the group as a
  * PopupView, passes it the Direction held in data, and lays out at zero size.
  */
 package app.compose.view;
@@ -41,10 +43,25 @@
 	 */
 	public final Object data;
 
+	/**
+	 * When true, a kind-0 intrinsic query measures the holder again with the specs of the last
+	 * measure pass after reading its answer, so the holder keeps the size reported to Compose.
+	 * This costs one extra measure per query and has no effect until a pass has measured a child.
+	 */
+	public final boolean restoreAfterIntrinsics;
+	private int lastWidthSpec;
+	private int lastHeightSpec;
+	private boolean hasLastSpecs;
+
 	public ViewMeasurePolicy(int kind, ViewGroup group, Object data) {
+		this(kind, group, data, false);
+	}
+
+	public ViewMeasurePolicy(int kind, ViewGroup group, Object data, boolean restoreAfterIntrinsics) {
 		this.kind = kind;
 		this.group = group;
 		this.data = data;
+		this.restoreAfterIntrinsics = restoreAfterIntrinsics;
 	}
 
 	/**
@@ -84,6 +101,9 @@
 				// With no child, the node takes the smallest size the constraints allow and places
 				// nothing; for example, 0..300 wide by 50..200 tall gives a 0 by 50 layout.
 				if (androidViewHolder.getChildCount() == 0) {
+					// The holder is not measured here, so there is no pass for intrinsic queries to
+					// restore.
+					this.hasLastSpecs = false;
 					return layoutScope.layout(SizeConstraints.minWidth(constraints), SizeConstraints.minHeight(constraints), emptyMap, ViewLambdas.noPlacement);
 				}
 				// Non-zero minimums are copied onto the first child so it cannot measure smaller
@@ -104,7 +124,12 @@
 				int widthSpec = AndroidViewHolder.childMeasureSpec(androidViewHolder, minWidth, maxWidth, layoutParams.width);
 				ViewGroup.LayoutParams heightParams = androidViewHolder.getLayoutParams();
 				Intrinsics.checkNotNull(heightParams);
-                androidViewHolder.measure(widthSpec, AndroidViewHolder.childMeasureSpec(androidViewHolder, SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints), heightParams.height));
+				int heightSpec = AndroidViewHolder.childMeasureSpec(androidViewHolder, SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints), heightParams.height);
+				androidViewHolder.measure(widthSpec, heightSpec);
+				// Remember the specs so intrinsic queries can measure the holder back to this size.
+				this.lastWidthSpec = widthSpec;
+				this.lastHeightSpec = heightSpec;
+				this.hasLastSpecs = true;
 				// The mode-1 ViewAttachAction binds the holder to its layout node when placement
 				// runs.
 				result = layoutScope.layout(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), emptyMap, new ViewAttachAction(androidViewHolder, (LayoutNode) data, 1));
@@ -144,20 +169,24 @@
 	/**
 	 * Returns the intrinsic height for a given width. The width goes through childMeasureSpec with
 	 * a minimum of 0, the height spec is UNSPECIFIED so the view picks its own height, and that
-	 * measured height is returned. This is a real measure call, so it replaces the holder's
-	 * measured size until the next measure pass.
+	 * measured height is returned. This is a real measure call. Unless restoreAfterIntrinsics is
+	 * set and a measure pass has measured a child, it replaces the holder's measured size until
+	 * the next measure pass; otherwise the holder is measured again with that pass's specs.
 	 */
 	public final int measureHeight(int width) {
 		ViewGroup viewGroup = this.group;
 		ViewGroup.LayoutParams layoutParams = ((AndroidViewHolder) viewGroup).getLayoutParams();
 		Intrinsics.checkNotNull(layoutParams);
 		((AndroidViewHolder) viewGroup).measure(AndroidViewHolder.childMeasureSpec((AndroidViewHolder) viewGroup, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-		return ((AndroidViewHolder) viewGroup).getMeasuredHeight();
+		int height = ((AndroidViewHolder) viewGroup).getMeasuredHeight();
+		restoreMeasurement();
+		return height;
 	}
 
 	/**
 	 * Mirror of measureHeight: the width is UNSPECIFIED and the height is bounded by 0..height
-	 * together with the LayoutParams height, and the measured width is returned.
+	 * together with the LayoutParams height, and the measured width is returned. It restores the
+	 * last measure pass under the same conditions as measureHeight.
 	 */
 	public final int measureWidth(int height) {
 		ViewGroup viewGroup = this.group;
@@ -165,6 +194,18 @@
 		ViewGroup.LayoutParams layoutParams = ((AndroidViewHolder) viewGroup).getLayoutParams();
 		Intrinsics.checkNotNull(layoutParams);
 		((AndroidViewHolder) viewGroup).measure(unspecifiedSpec, AndroidViewHolder.childMeasureSpec((AndroidViewHolder) viewGroup, 0, height, layoutParams.height));
-		return ((AndroidViewHolder) viewGroup).getMeasuredWidth();
+		int width = ((AndroidViewHolder) viewGroup).getMeasuredWidth();
+		restoreMeasurement();
+		return width;
+	}
+
+	/**
+	 * Measures the holder again with the specs of the last measure pass when restoreAfterIntrinsics
+	 * is set and that pass measured a child; otherwise does nothing.
+	 */
+	private void restoreMeasurement() {
+		if (this.restoreAfterIntrinsics && this.hasLastSpecs) {
+			((AndroidViewHolder) this.group).measure(this.lastWidthSpec, this.lastHeightSpec);
+		}
 	}
 }
